In the request filter dialog, a date that has been picked can be replaced but never removed, so a user who wants an open-ended search again has to throw the dialog away. Nothing stops the from date landing after the to date either, and search then sends a range that no request can match. The picker also always opens on today, even when the field already holds a date.

Keep the two dates in order, with the latest pick winning. Let a long press on a date button remove its date and restore its original text, and open the picker on the date already chosen.

The picker callback treats the two ends of the range as unrelated. It looks at pickerType, writes the Jalali date on one button, converts it through JalaliDate.toGregorian and stores a string in fromDate or toDate. Once the callback returns, only that string and the button text are left. Nothing comparable is kept, so the dialog has no basis for noticing that one end has crossed the other.

The same lack of state explains the other two complaints. The picker's starting day comes from a JalaliCalendar built from System.currentTimeMillis(), because no earlier pick is remembered in a form the picker could use. And the only assignments in the callback put a new date in place; none of them puts a field back to null or restores the button's first text. All three problems go away if the dialog holds each end as a value and derives the strings and labels from it.

So I want one small value per end, carrying the Jalali text the button shows and the Gregorian Calendar that toGregorian returns. An end that is not set is simply null. fromDate and toDate keep their type, their format and their meaning, since search hands those two strings to the listener and whatever receives them probably relies on the unpadded year/month/day form.

Take a from date of 1398/5/10 followed by a to date of 1398/5/1. Under the present lines fromDate becomes 2019/8/1 and toDate becomes 2019/7/23, both buttons show what was tapped, and the reversed range goes out with the search. With the new behaviour the second pick stands and pulls the first along: both buttons read 1398/5/1 and both strings are 2019/7/23.

I considered swapping the ends instead, and it is tempting because no pick is lost. It goes wrong when someone shifts an existing range forward. With 1398/5/1 to 1398/5/10 set, picking 1398/6/1 as the from date would swap into 1398/5/10 to 1398/6/1, and the from button would show a day the user did not just choose. Moving the other end to the same day gives 1398/6/1 on both, and the next pick of a to date finishes the job.

Rejecting the pick is the other obvious answer, but it needs a message, and a message needs a text resource outside this class. Limiting the selectable days inside the picker would be neater still, though it depends on what that DatePickerDialog supports, which I would have to check. Adjusting the range needs neither, and the result is visible on the buttons straight away.

For the comparison I use Calendar.after on the converted dates rather than comparing strings. The strings have no zero padding, so as text 2019/10/1 sorts before 2019/9/1. Both calendars are converted with zero hours, minutes and seconds, so they differ by day. If toGregorian happens to leave stray milliseconds in place, two picks of the same day could compare as after one another, but the effect is to replace a day with the same day, which is harmless.

Reopening on the chosen date needs some care with month numbering. The callback takes monthOfYear and subtracts 1 for getMonthName, while newInstance is given getJalaliMonth(), and I do not want to assume that the two count alike. Building a JalaliCalendar from the stored date's milliseconds and asking it for year, month and day goes through exactly the getters used for today. Whatever convention the picker expects today is therefore the one it receives for an earlier pick.

That also settles what to do with the now.set call in the callback. It changes a calendar that has already supplied the picker's opening values and is not read again there, so it does nothing for the next opening. I drop it together with the two DateValue locals, which are built and never used, and the DateValue import goes with them. The Time, hour and minute locals just above are idle as well, but they have nothing to do with this need, so I leave them alone.

Removing a date needs a gesture, because a tap already opens the picker. A long press fits without a new view in the layout. I attach the listener in onCreate right after ButterKnife.bind, when the buttons exist, rather than through another ButterKnife annotation. That way the existing generated binding, which only has to call onViewClicked, needs no new method to call.

One detail of the long press matters: today, holding a date button and letting go still counts as a click and opens the picker. If the listener always consumed the event, holding an empty button would do nothing at all. Returning whether there was a date to remove keeps the old result for an empty field, while a field with a date is cleared and no picker pops up afterwards.

The text to restore has to come from the button itself. I read both texts once in onCreate, before any pick can overwrite them, so whatever the layout provides comes back exactly and no wording is duplicated here. Clearing one end leaves the other untouched, and the cleared string returns to null, which is already the value search passes before anything is picked, so an open-ended range is nothing new for the listener.

Callers keep what they have. The screen that creates the dialog with a context and a list of regions and then sets a listener needs no change, and showDatePicker keeps its signature, with any type other than 1 still meaning the to date. What does change for them is that the two strings no longer arrive reversed, and that either can become null again after having been set. The weak point is discoverability: nothing on the button hints at the long press, and a hint belongs in the layout or its texts.

Tests should pin down the crossing in both directions: a from date after the to date, and a to date before the from date, each leaving both strings on the later pick. An ordered pair must come through unchanged, and so must two picks of the same day. After a long press the string should be null and the button should carry its first text, with the other end intact; a long press on an empty button should still lead to the picker. Finally, a January date should still be written with month 1, since that conversion moves to a new place.

@@ -2,8 +2,9 @@
  * Collects a region and an optional date range and hands them to a listener when the user
  * searches. The region spinner is filled from the list given to the constructor. Each date button
  * opens a Jalali date picker, which writes the picked date on the button and stores its Gregorian
- * form in fromDate or toDate. Search passes the selected region's value together with those two
- * strings, which stay null until a date is picked; cancel only notifies the listener.
+ * form in fromDate or toDate. The two dates are kept in order, and a long press on a date button
+ * removes its date again. Search passes the selected region's value together with those two
+ * strings, each of which is null while its date is not set; cancel only notifies the listener.
  */
 package ir.cynorix.delta.dialogs;
 
@@ -30,7 +31,6 @@
 import ir.cynorix.delta.datepicker.date.DatePickerDialog;
 import ir.cynorix.delta.datepicker.date.DatePickerDialog.OnDateSetListener;
 import ir.cynorix.delta.datepicker.time.TimePickerDialog.OnTimeSetListener;
-import ir.cynorix.delta.helper.DateValue;
 import ir.cynorix.delta.helper.JalaliCalendar;
 import ir.cynorix.delta.helper.JalaliDate;
 import ir.cynorix.delta.helper.LoadingHelper;
@@ -64,11 +64,21 @@
     private OnDateSetListener dateListener;
     private OnTimeSetListener timeListener;
     /**
-     * Gregorian dates as year/month/day text with unpadded numbers; each stays null until the
-     * picker sets it.
+     * Gregorian dates as year/month/day text with unpadded numbers; each is null while its end of
+     * the range is not set. refreshDates derives them from the picks below.
      */
     String fromDate;
     String toDate;
+    /**
+     * The picks behind fromDate and toDate; null while that end is not set.
+     */
+    private PickedDate pickedFrom;
+    private PickedDate pickedTo;
+    /**
+     * Button texts from the layout, put back when a date is removed.
+     */
+    private CharSequence fromPrompt;
+    private CharSequence toPrompt;
 
     public FilterRequestDialog(Context context, ArrayList<DemandResponse.ObjRegion> regions) {
         super(context);
@@ -111,16 +121,19 @@
     }
 
     /**
-     * Opens the picker on today's Jalali date. On selection it updates the matching button and
-     * date field, and any pickerType other than 1 fills the to date.
+     * Opens the picker on the date already picked for this end, or on today's Jalali date if there
+     * is none. On selection it updates the matching button and date field, and the other end too
+     * if the range would be reversed. Any pickerType other than 1 fills the to date.
      */
     public void showDatePicker(OnDateSetListener dateListener, OnTimeSetListener timeListener, Activity activity, int pickerType) {
-        final JalaliCalendar now = new JalaliCalendar(System.currentTimeMillis());
+        final PickedDate current = pickerType == 1 ? pickedFrom : pickedTo;
+        final JalaliCalendar opening = new JalaliCalendar(
+                current == null ? System.currentTimeMillis() : current.gregorian.getTimeInMillis());
         final DatePickerDialog dpd = DatePickerDialog.newInstance(
                 dateListener,
-                now.getJalaliYear(),
-                now.getJalaliMonth(),
-                now.getJalaliDay()
+                opening.getJalaliYear(),
+                opening.getJalaliMonth(),
+                opening.getJalaliDay()
         );
 
         dpd.setOnDateSetListener(new OnDateSetListener() {
@@ -133,21 +146,7 @@
                 int minute = time.getMinutes();
 
                 Log.i("Date Picked", date + "  " + monthOfYear + month + " " + year);
-                now.set(year, monthOfYear, dayOfMonth);
-
-                if (pickerType == 1) {
-                    btnFromDate.setText(year + "/" + monthOfYear + "/" + dayOfMonth);
-                    DateValue valueFrom = new DateValue(year, monthOfYear, dayOfMonth);
-                    // Converts at midnight of the picked day. Calendar months start at 0, so 1 is
-                    // added; a Gregorian January date is written as year/1/day.
-                    Calendar calendar = JalaliDate.toGregorian(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    fromDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    DateValue valueTo = new DateValue(year, monthOfYear, dayOfMonth);
-                    btnToDate.setText(year + "/" + monthOfYear + "/" + dayOfMonth);
-                    Calendar calendar = JalaliDate.toGregorian(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    toDate = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                applyPickedDate(pickerType, new PickedDate(year, monthOfYear, dayOfMonth));
             }
         });
 
@@ -162,6 +161,51 @@
 
         // Shown through the current activity's fragment manager under a fixed tag.
         dpd.show(AppController.getCurrentActivity().getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Stores the pick for one end. If the range would then be reversed, the other end moves to the
+     * same day, so the date just picked always stands.
+     */
+    private void applyPickedDate(int pickerType, PickedDate picked) {
+        if (pickerType == 1) {
+            pickedFrom = picked;
+            if (pickedTo != null && picked.gregorian.after(pickedTo.gregorian)) {
+                pickedTo = picked;
+            }
+        } else {
+            pickedTo = picked;
+            if (pickedFrom != null && pickedFrom.gregorian.after(picked.gregorian)) {
+                pickedFrom = picked;
+            }
+        }
+        refreshDates();
+    }
+
+    /**
+     * Removes the date of one end and returns whether there was one to remove.
+     */
+    private boolean clearDate(int pickerType) {
+        boolean hadDate;
+        if (pickerType == 1) {
+            hadDate = pickedFrom != null;
+            pickedFrom = null;
+        } else {
+            hadDate = pickedTo != null;
+            pickedTo = null;
+        }
+        refreshDates();
+        return hadDate;
+    }
+
+    /**
+     * Brings the date strings and the button texts in line with the current picks.
+     */
+    private void refreshDates() {
+        fromDate = pickedFrom == null ? null : pickedFrom.toRequestText();
+        toDate = pickedTo == null ? null : pickedTo.toRequestText();
+        btnFromDate.setText(pickedFrom == null ? fromPrompt : pickedFrom.label);
+        btnToDate.setText(pickedTo == null ? toPrompt : pickedTo.label);
     }
 
     @Override
@@ -176,6 +220,18 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
         ButterKnife.bind(this);
+        fromPrompt = btnFromDate.getText();
+        toPrompt = btnToDate.getText();
+        // A long press with no date to remove is not consumed, so it still ends as a click and
+        // opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate(view == btnFromDate ? 1 : 2);
+            }
+        };
+        btnFromDate.setOnLongClickListener(clearListener);
+        btnToDate.setOnLongClickListener(clearListener);
         // Back press and outside taps do not close the dialog.
         setCancelable(false);
         // Puts each icon at the right end of its button.
@@ -186,4 +242,23 @@
         spArea.setAdapter(new RegionSpinnerAdapter(context, regions));
     }
 
+    /**
+     * One picked day: the Jalali text for the button and the Gregorian date for the search.
+     */
+    private static class PickedDate {
+        final String label;
+        final Calendar gregorian;
+
+        PickedDate(int year, int monthOfYear, int dayOfMonth) {
+            label = year + "/" + monthOfYear + "/" + dayOfMonth;
+            // Converts at midnight of the picked day.
+            gregorian = JalaliDate.toGregorian(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        }
+
+        String toRequestText() {
+            // Calendar months start at 0, so 1 is added; a January date is written as year/1/day.
+            return gregorian.get(Calendar.YEAR) + "/" + (gregorian.get(Calendar.MONTH) + 1) + "/" + gregorian.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
 }
